The front camera flow turns a picture and then mirrors it in two steps. Each step builds a full-size bitmap, so one throwaway copy exists only to be mirrored. Saving has the same gap: the save helpers can turn a bitmap while writing it but cannot mirror it, so a caller has to build a mirrored copy first. We want to turn and mirror in a single pass, both when building a bitmap and when saving one. Orientation handling and saving should accept a mirror choice. Every existing call must keep behaving exactly as it does now.

Today `rotate` builds a `Matrix` with `postRotate(degrees)` and passes it to `Bitmap.createBitmap` with filtering on. It returns its input untouched when `degrees % 360 == 0`. `mirror` builds a separate `Matrix` with `preScale(-1f, 1f)` and makes another full bitmap. Neither method can do both. The camera activity calls `rotate` and then `mirror` and reassigns `bitmap` each time. So the quarter-turned bitmap exists only to be mirrored, and probably nothing recycles it. It waits for the garbage collector while another bitmap of the same size is allocated. For a camera frame that is a lot of memory for no gain.

Saving has the same gap. The private `saveBitmap` starts with `Bitmap rotated = rotate(bitmap, rotation)`. It writes that bitmap and recycles it in the `finally` block when `rotated != bitmap`. There is no way to ask for a mirror there. A caller saving a front-camera picture has to mirror it first, and then the helper may turn it again into yet another copy.

Both transforms are affine, so one matrix can carry both. I plan a public helper `rotateAndMirror(bitmap, degrees, mirror)`. When `mirror` is false it simply returns `rotate(bitmap, degrees)`. That keeps the early return at whole turns and the exact matrix `rotate` uses today. When `mirror` is true it calls `setRotate(degrees)` and then `postScale(-1f, 1f)`, and creates one bitmap with the same filtering flag. The order matters. The camera code turns first and mirrors second, so the scale must come after the rotation. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale needs no translate of its own. `mirror` already relies on that.

I also considered keeping `mirror` separate and having callers chain the two calls. That is exactly the pattern that wastes the intermediate bitmap, so it does not solve anything. Another option is a generic method that takes a caller-built `Matrix`. That would leak the axis and order details to every caller, which is the knowledge this class is meant to hold. A boolean next to the degrees matches how callers think about the camera: a rotation, and whether it is the front lens.

`mirror` becomes `rotateAndMirror(bitmap, 0, true)`. `setRotate(0)` leaves the identity matrix, and `postScale(-1f, 1f)` on the identity gives the same matrix that `preScale(-1f, 1f)` on a fresh `Matrix` gave. The output of `mirror` is therefore unchanged, and it still always returns a new bitmap. The camera activity's `bitmap = BitmapUtils.mirror(bitmap)` gets what it gets today.

Here is an example. Take a 400x300 bitmap with degrees 90 and mirror true. Today's two calls produce a 300x400 bitmap after `rotate` and then another 300x400 bitmap after `mirror`, so two allocations. The new helper produces one 300x400 bitmap. In Android's y-down coordinates a 90-degree turn followed by a left-to-right flip is a transpose. The pixel at (x, y) lands at (y, x). The top-right corner (399, 0) ends at (0, 399), the bottom left of the result, and the top-left corner stays put. A test should pin this down by comparing the one-pass result pixel for pixel with `mirror(rotate(b, 90))` on a small bitmap with distinct corners.

Now the edge cases around whole turns. With degrees 0 or 720 and mirror false, the helper returns the very same bitmap, as `rotate` does. With degrees 0 and mirror true it returns a new mirrored bitmap, never the input. Degrees such as -90 and 270 still give the same quarter turn, since `setRotate` treats them alike, just as `postRotate` does now. Because identity is only kept when nothing at all happens, the class header has to say so. It currently says the only input-returning case is `rotate` at whole turns, and that `saveBitmap` relies on that to recycle "the rotated copy". I will reword it to cover the combined helper and the transformed copy.

For orientation I keep `applyOrientation(bitmap, rotation)` exactly as it is. It still rounds with `Math.round` and calls `rotate`, so 89.6 still becomes 90 and the call in the photo-saving use case is untouched. Beside it I add an overload with a `mirror` flag. It rounds the same way and calls `rotateAndMirror`, so front-camera capture code can straighten and mirror in one call.

For saving, the private `saveBitmap` gains a trailing `boolean mirror` and calls `rotateAndMirror(bitmap, rotation, mirror)` instead of `rotate`. I rename the local from `rotated` to `transformed`. That touches the compress line and the `finally` block as well as the first line. The recycle test stays an identity check, `transformed != bitmap`. That stays correct because the helper hands back the caller's bitmap only when there is no mirror and a whole-turn rotation. In every other case the copy belongs to `saveBitmap` and is recycled after compressing, as the rotated copy is today. The comment in `finally` now names that condition.

The two public overloads keep their signatures and now pass `false` to new five-argument siblings that take `mirror`. The format overload keeps its note that PNG ignores the quality of 100, and still passes 100. The JPEG overload still fixes `Bitmap.CompressFormat.JPEG` and passes the caller's quality. The new signatures do not clash with the existing ones. One has a `Bitmap.CompressFormat` then `File`, the other an `int` quality then `File`, and both end in `int, boolean`. The private one is `Bitmap, CompressFormat, int, File, int, boolean`. So calls like `saveBitmap(snapshot, 100, File(destPath), 0)` and `saveBitmap(src, ScanIntents.getFormat(intent), fileToSave, rotationAngle)` still resolve to the same four-argument methods. Those methods do exactly what they did. At rotation 0 they write the caller's bitmap and leave it alone. At angles that are not whole turns they write and recycle one rotated copy. They return the file or null under the same conditions.

Nothing else shifts. `cropToSquare`, `recycle` and `sampleOptions` are untouched. The parent-directory creation and the IOException path in `saveBitmap` stay as they are. Tests should cover four things. First, `rotateAndMirror(b, 360, false)` returns `b` itself. Second, `rotateAndMirror(b, 0, true)` returns a distinct bitmap equal to `mirror(b)`. Third, the 90-degree transpose described above. Fourth, saving with mirror true at rotation 0 leaves the caller's bitmap unrecycled while the written image is mirrored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build new bitmaps by matrix or sub-region, size a downsampled decode and
  * write bitmaps to disk. Rotation and mirroring return fresh bitmaps, except rotate at a whole
- * number of turns, which returns its input. saveBitmap relies on that identity to decide whether
- * it may recycle the rotated copy.
+ * number of turns, which returns its input, and rotateAndMirror likewise when it does not mirror.
+ * A turn and a mirror can be made in one pass, without an intermediate bitmap. saveBitmap relies
+ * on that identity to decide whether it may recycle the transformed copy.
  */
 package app.scanner.image;
 
@@ -36,8 +37,23 @@
 
     /** Mirrored left to right, as the front camera sees. */
     public static Bitmap mirror(Bitmap bitmap) {
+        return rotateAndMirror(bitmap, 0, true);
+    }
+
+    /**
+     * Rotated by the given degrees and then, when mirror is set, mirrored left to right, in one
+     * pass; the same bitmap when there is nothing to turn and no mirror.
+     */
+    public static Bitmap rotateAndMirror(Bitmap bitmap, int degrees, boolean mirror) {
+        if (!mirror) {
+            return rotate(bitmap, degrees);
+        }
         Matrix matrix = new Matrix();
-        matrix.preScale(-1f, 1f);
+        // The turn comes first and the mirror after it, the same as rotate followed by mirror:
+        // at 90 degrees the pair amounts to a transpose, so the top-right corner of a 400x300
+        // bitmap ends at the bottom left of the 300x400 result.
+        matrix.setRotate(degrees);
+        matrix.postScale(-1f, 1f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -45,6 +61,12 @@
     public static Bitmap applyOrientation(Bitmap bitmap, float rotation) {
         // Rounded to whole degrees: 89.6 becomes 90.
         return rotate(bitmap, Math.round(rotation));
+    }
+
+    /** Turned upright for the sensor's rotation and, when mirror is set, mirrored as the front camera sees. */
+    public static Bitmap applyOrientation(Bitmap bitmap, float rotation, boolean mirror) {
+        // Rounded to whole degrees, as above.
+        return rotateAndMirror(bitmap, Math.round(rotation), mirror);
     }
 
     /** The centred square of the bitmap. */
@@ -82,31 +104,47 @@
 
     /** Writes the bitmap, turned by rotation degrees, in the format at full quality; the file, or null. */
     public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file, int rotation) {
+        return saveBitmap(bitmap, format, file, rotation, false);
+    }
+
+    /**
+     * Writes the bitmap, turned by rotation degrees and then mirrored when mirror is set, in the
+     * format at full quality; the file, or null.
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file, int rotation, boolean mirror) {
         // PNG ignores the quality of 100, being lossless.
-        return saveBitmap(bitmap, format, 100, file, rotation);
+        return saveBitmap(bitmap, format, 100, file, rotation, mirror);
     }
 
     /** Writes the bitmap, turned by rotation degrees, as JPEG at the quality; the file, or null. */
     public static File saveBitmap(Bitmap bitmap, int quality, File file, int rotation) {
-        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, file, rotation);
+        return saveBitmap(bitmap, quality, file, rotation, false);
     }
 
-    private static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file, int rotation) {
-        Bitmap rotated = rotate(bitmap, rotation);
+    /**
+     * Writes the bitmap, turned by rotation degrees and then mirrored when mirror is set, as JPEG
+     * at the quality; the file, or null.
+     */
+    public static File saveBitmap(Bitmap bitmap, int quality, File file, int rotation, boolean mirror) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, file, rotation, mirror);
+    }
+
+    private static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file, int rotation, boolean mirror) {
+        Bitmap transformed = rotateAndMirror(bitmap, rotation, mirror);
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         // Null when compress reports failure or the file cannot be opened or written.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return rotated.compress(format, quality, out) ? file : null;
+            return transformed.compress(format, quality, out) ? file : null;
         } catch (IOException e) {
             return null;
         } finally {
-            // Only the rotated copy is recycled; the caller's bitmap is left alone, since rotate
-            // hands it back unchanged at 0 degrees.
-            if (rotated != bitmap) {
-                rotated.recycle();
+            // Only the transformed copy is recycled; the caller's bitmap is left alone, since
+            // rotateAndMirror hands it back unchanged at 0 degrees without a mirror.
+            if (transformed != bitmap) {
+                transformed.recycle();
             }
         }
     }
